Adding or removing one locale on an attribute group today means wrapping it in a set first, and that set is untyped, so a wrong element type compiles unnoticed. Let callers add or remove a single locale directly and type-checked, without breaking existing implementations or callers.

The interface changes locales only in bulk: addLocales and removeLocales both take a raw java.util.Set. A caller holding one Locale has to build a one-element set, and AttributeCollectionImpl does exactly that with Collections.singleton for both adding and removing. Because the parameter is raw, the compiler accepts a set of strings just as readily, although getLocales promises Set<Locale> and its comment has to ask callers to respect that.

I want a singular counterpart for each of the two operations, taking a Locale. Making the bulk parameters generic is the other obvious route, but it can turn existing raw or loosely typed calls into warnings or errors, and it still leaves the wrapping to the caller. I make the new methods default methods that delegate to the bulk ones, so implementing classes need no change and whatever they do when adding or removing applies equally to a single locale. This needs a Java 8 source level or later, which is probably in place but should be checked.

Take Locale.FRENCH. Now, addLocales(Collections.singleton("fr")) compiles and hands a String to the group; addLocale("fr") will not compile, while addLocale(Locale.FRENCH) passes a singleton set holding Locale.FRENCH to addLocales. Likewise removeLocale(Locale.FRENCH) asks removeLocales to drop that one locale only. A null locale becomes a set containing null, the same as when a caller wraps null by hand, so I add no separate rule for it. The singleton is immutable, which existing callers already rely on being acceptable.

The getLocales comment says the setters take a raw Set, which is no longer true of all of them, so I narrow it to the bulk ones. A test should use an implementation that records its arguments and check that each single-locale call reaches the matching bulk method once, with exactly that locale. The bulk signatures stay as they are.

@@ -72,7 +72,7 @@
   public void setDescription(String description);
 
   /**
-   * Typed as Set<Locale>, while the setters below take a raw Set. Give them Locale elements only
+   * Typed as Set<Locale>, while the bulk setters below take a raw Set. Give those Locale elements only
    * so this typed view holds.
    */
   public java.util.Set<Locale> getLocales();
@@ -91,6 +91,15 @@
   public void addLocales(java.util.Set locales);
 
   /**
+   * This method appends a single locale to the list of locales for the ORM AttributeGroup.
+   * @param locale the locale to associate to this ORM AttributeGroup.
+   */
+  public default void addLocale(Locale locale)
+  {
+    addLocales(java.util.Collections.singleton(locale));
+  }
+
+  /**
    * This method removes from the list of locales for the ORM AttributeGroup.
    * ONLY these locales are removed.
    * @param locales the list of locales associated to this ORM AttributeGroup.
@@ -98,6 +107,15 @@
   public void removeLocales(java.util.Set locales);
 
   /**
+   * This method removes a single locale from the list of locales for the ORM AttributeGroup.
+   * @param locale the only locale to remove from this ORM AttributeGroup.
+   */
+  public default void removeLocale(Locale locale)
+  {
+    removeLocales(java.util.Collections.singleton(locale));
+  }
+
+  /**
    * This method returns whether or not this AttrGroup is considered to be system generated.
    * @return true if this is a generated AttrGroup, false otherwise.
    */
